Every layout id in this holder is a public static field that any code can overwrite, and nothing can undo such an overwrite. Once something reassigns, say, the status dialog or the comuna screen layout, every later inflation gets the wrong layout until the process restarts. This matters most in tests and debugging sessions that swap layouts on purpose.

We want a supported way to put the R-backed layout ids back to their R values. It should work for one group at a time (dialogs, activity screens, item rows, identification and capture) or for all of them at once through restoreDefaults(). The fixed literal numbers are out of scope and stay as they are.

Right now the class is nothing but field declarations. Each R-backed field, such as layoutR, activityComuna, dropdownItem or fragmentCapture, gets its value once, from its initializer, when the class is initialised. After that the field is an ordinary public static int. Any assignment anywhere in the program replaces it for good, and no code in the class can recover the original. The header comment says as much: whoever reads a field gets whatever was stored there most recently. That is accurate, but it leaves callers with no way back.

Callers read these fields at the moment they inflate. The dialog helper inflates LayoutIds.layoutR and LayoutIds.layoutS, the progress dialog uses LayoutIds.layoutBigB, and each activity passes its field to setContentView. Suppose some code sets LayoutIds.layoutR = LayoutIds.layoutS to try the contact layout in place of the status one. Today every later status dialog inflates dialog_contact, and the only fix is a fresh process. With the new code, calling restoreDialogLayouts() sets layoutR to R.layout.dialog_status again, and the next inflation gets the status layout.

I don't want to restructure how the fields are declared, for example by dropping the initializers and filling everything from a static block that calls a shared reset. That would touch every declaration line. It would also risk changing what a caller sees during class initialisation. Keeping the initializers exactly as they are means every current use still compiles and reads the same value it reads today. The restore methods simply repeat the same R references. The duplication is deliberate. Each assignment sits directly under the group of declarations it mirrors, so anyone editing a group sees both halves together.

A reflective approach, snapshotting every field at load time and writing the values back through java.lang.reflect, is also possible. It is generic machinery that says nothing about what this class is for. It would also hide which layouts get restored behind string field names. Explicit assignments are checked by the compiler against R. If a layout is renamed in R, both the initializer and its restore line fail to compile together, which is what I want.

The groups follow the existing comment blocks. There are the eight dialog layouts, the eleven activity content layouts, the three item and row layouts, and the separate group with the identification activity, the authentication activity and the capture fragment. Each gets its own public static method, so a test that only changes dialogs can restore only dialogs. restoreDefaults() calls all four in declaration order. It is the single entry point for the "start clean" case.

The literal id7f0b… fields are deliberately left out. The header says these numbers do not follow R. Since they have no R source, a "default" for them would mean copying the literal again, and nothing in the program appears to read them. If one of them has been reassigned to 0, it stays 0 after restoreDefaults(). The header comment has to say this plainly, so nobody assumes the reset covers every field. I'm adding a sentence there about restoring the R-backed fields, per group or all at once, and about the literals being left alone. The existing sentence about reassignment stays true and stays in place.

Edge cases: restoring while another thread is inflating is no worse than today's unsynchronised reassignment. The fields are not volatile, and a reader may briefly see a mix of old and new values. These layouts are probably only touched on the main thread, so I leave the concurrency model alone and don't add locking. Calling a restore method on fields that were never changed is a no-op in effect, since it writes back the identical values. The methods return nothing and throw nothing. The class stays abstract, so everything remains reachable only through static access, which matches how it is used everywhere.

A test should reassign at least one field in each group, for example layoutR, activityComuna, itemRow and fragmentCapture, to some arbitrary number. After the matching group method, each should equal its R.layout value again. After restoreDefaults(), all four should be restored together. The test should also reassign a literal such as id7f0b001c, call restoreDefaults(), and assert that the literal keeps the reassigned value. That pins down the documented scope. A further case can check that restoring one group leaves a reassigned field in another group as it was. That guards against someone later folding the groups together carelessly.

Nothing outside this class needs to change. No caller's field name, type or initial value moves, and every setContentView and inflate call keeps reading the same field it reads today. The only new surface is five static methods. Callers that never call them see exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Holds layout resource ids in public static int fields, which any code can reassign. Whatever
  * holds one of these fields gets whichever id was stored there most recently. The literal numbers
  * stay the same whatever R contains. The named fields take their ids from R and cover dialog
- * layouts, activity screens, list and dropdown item rows, and a capture fragment.
+ * layouts, activity screens, list and dropdown item rows, and a capture fragment. Every field
+ * that takes its id from R can be put back to that id, one group at a time or all at once through
+ * restoreDefaults(); the literal numbers are never touched by any restore.
  */
 package app.resources.ids;
 
@@ -53,6 +55,20 @@
 	public static int layoutT = R.layout.dialog_payment_result;
 	public static int layoutW = R.layout.dialog_tester_error;
 	public static int layoutBigB = R.layout.dialog_progress;
+
+	/**
+	 * Puts every dialog layout field back to the id it takes from R, undoing any reassignment.
+	 */
+	public static void restoreDialogLayouts() {
+		layoutX = R.layout.dialog_update_required;
+		layoutV = R.layout.dialog_capture_done;
+		layoutR = R.layout.dialog_status;
+		layoutS = R.layout.dialog_contact;
+		layoutU = R.layout.dialog_attempts;
+		layoutT = R.layout.dialog_payment_result;
+		layoutW = R.layout.dialog_tester_error;
+		layoutBigB = R.layout.dialog_progress;
+	}
 	/**
 	 * Activity content layouts; the names mix camelCase and snake_case, so search for both
 	 * spellings when renaming.
@@ -68,6 +84,23 @@
 	public static int activity_payment = R.layout.activity_payment;
 	public static int activity_requirements = R.layout.activity_requirements;
 	public static int activity_web_pay = R.layout.activity_web_pay;
+
+	/**
+	 * Puts every activity content layout field above back to the id it takes from R.
+	 */
+	public static void restoreActivityLayouts() {
+		activityComprobanteSolic = R.layout.activity_comprobante_solic;
+		activityComuna = R.layout.activity_comuna;
+		activityDobleAutentication = R.layout.activity_doble_autentication;
+		activityEmision = R.layout.activity_emision;
+		activityHelpCodAct = R.layout.activity_help_cod_act;
+		activityRequirementsCodAct = R.layout.activity_requirements_cod_act;
+		activityResultHitCodAct = R.layout.activity_result_hit_cod_act;
+		activityShowInfo = R.layout.activity_show_info;
+		activity_payment = R.layout.activity_payment;
+		activity_requirements = R.layout.activity_requirements;
+		activity_web_pay = R.layout.activity_web_pay;
+	}
 	/**
 	 * Layouts for a single row or item, such as a dropdown entry or a list row, rather than for
 	 * whole screens.
@@ -75,6 +108,15 @@
 	public static int dropdownItem = R.layout.dropdown_item;
 	public static int itemRow = R.layout.item_row;
 	public static int layoutItem = R.layout.layout_item;
+
+	/**
+	 * Puts every item and row layout field back to the id it takes from R.
+	 */
+	public static void restoreItemLayouts() {
+		dropdownItem = R.layout.dropdown_item;
+		itemRow = R.layout.item_row;
+		layoutItem = R.layout.layout_item;
+	}
 	/**
 	 * The identification and authentication activity layouts and the capture fragment layout are
 	 * kept apart from the other activity layouts above.
@@ -82,4 +124,23 @@
 	public static int identificationActivity = R.layout.activity_identification;
 	public static int activityAutentication = R.layout.activity_autentication;
 	public static int fragmentCapture = R.layout.fragment_capture;
+
+	/**
+	 * Puts the identification, authentication and capture fragment layout fields back to their R ids.
+	 */
+	public static void restoreCaptureLayouts() {
+		identificationActivity = R.layout.activity_identification;
+		activityAutentication = R.layout.activity_autentication;
+		fragmentCapture = R.layout.fragment_capture;
+	}
+
+	/**
+	 * Puts every field that takes its id from R back to that id; the literal ids keep their values.
+	 */
+	public static void restoreDefaults() {
+		restoreDialogLayouts();
+		restoreActivityLayouts();
+		restoreItemLayouts();
+		restoreCaptureLayouts();
+	}
 }
